The ad SDK wrapper treats the SDK as initialised as soon as start has been called, before the SDK reports back. If start fails, every later init call returns at once, so the app can never try again for the rest of the process. Code that builds ad loaders also cannot tell whether the SDK is ready yet, or wait for it, because the only outcome is a log line. The wrapper should record whether start succeeded or failed. It should let a later init retry after a failure, and let callers ask for readiness or be told when it is known.

Today `doInit` guards on a single boolean, `hasInit`, and sets it right after calling `TTAdSdk.start`. The callback passed to start only writes a log line in `success` and `fail`. The flag therefore means "start was requested", not "the SDK is usable". The field comment says so openly: a start that fails is not retried through init. The application calls `TTAdMgr.init` once with the app id and name, and the ad manager and splash screen call `getNative` afterwards. None of them learns whether the SDK came up.

Take a concrete run. The first `init` calls `TTAdSdk.init` with the built config, then `start`, then sets `hasInit` to true. Suppose the callback then reports `fail` with some code and message. Only a log line records it. A second `init`, say from a later retry in the app, hits `if (hasInit) return;` and does nothing. The SDK stays down for the lifetime of the process. Any `getNative` call still hands out an ad loader whose loads will probably fail one by one, with no single place that knows why.

I want the wrapper to track the real lifecycle instead of a boolean. I will use four integer states: none, starting, ready and failed. The state moves to starting when start is called and to ready or failed when the callback reports. `doInit` returns early only while a start is in flight or after it has succeeded. In the failed state it goes through again. Plain int constants fit the file's simple static style better than a new enum type, and nothing outside the class reads the state directly.

The retry path needs care. `TTAdSdk.init` applies the config, and the existing comment says start needs that config already applied. Calling init a second time on the SDK is probably unnecessary and may not be supported. So `TTAdSdk.init` runs only when the state is none. A retry from the failed state calls only `start` again. This also keeps the current promise that a second `init` call with different ids or names does not replace the config. The doc comment on `doInit` still has to be rewritten to say when a call does something.

The callback can arrive on a thread other than the caller's, so the state changes must be synchronized. I lock on the class object. The check-and-set to starting and the optional `TTAdSdk.init` happen under the lock. That way two concurrent `init` calls cannot both start the SDK. `TTAdSdk.start` itself is called outside the lock. If the SDK ever invoked the callback synchronously, the callback takes the same lock, and it is better not to run SDK code while holding it.

For callers I add two public entry points. One is a readiness query that returns true only in the ready state. The other is a way to register a listener with `onReady` and `onFailed(int code, String msg)`. The listener interface is nested in the class, so no new file is needed. A listener registered while nothing is known yet, in the none or starting state, is queued. A listener registered after the outcome is known is called at once with that outcome, using the last error code and message stored when the callback reported. The splash screen can then wait for the SDK instead of guessing.

When the result arrives, a helper sets the state and the last error, copies the queued listeners and clears the queue, all under the lock. It then notifies the copies outside the lock. Notifying outside the lock means a listener that calls back into the wrapper, for example a failure handler that calls `init` again, cannot deadlock. I clear the queue on failure as well as success, so each listener hears exactly one outcome. A caller that retries registers again for the new attempt. The javadoc says listeners may run on whatever thread the SDK uses for its callback. That matters for UI code.

`get` and `getNative` keep their signatures and behaviour. They still go straight to `TTAdSdk.getAdManager()`, so the existing calls in the ad manager and the splash activity compile and get the same objects. Their comment changes to point out that readiness can now be checked first. The header comment at the top also claims that a static flag makes later init calls return at once. That is no longer true after a failure, so I rewrite it. I also need `java.util.ArrayList` and `java.util.List` imports for the listener queue.

Edge cases remain. If `init` is never called, the state stays none and a registered listener waits indefinitely. That is the honest answer, since nothing is starting. A listener registered during a failed state gets `onFailed` immediately with the stored code and message. It is not queued for a retry that may never come. The log lines in the callback keep their exact text. On success the stored error is reset to code 0 and a null message, which nobody reads in the ready state.

Under the new lines the same run goes like this. The first `init` calls `TTAdSdk.init`, moves none to starting and then calls `start`. The failure moves the state to failed and calls each queued listener's `onFailed` with the reported code and message. A second `init` now finds the failed state, skips `TTAdSdk.init`, moves to starting and calls `start` again. If that reports success, the state becomes ready, the readiness query returns true, and a third `init` returns at once. In the other order, where the first start succeeds, the behaviour matches today apart from the new notification. Repeated `init` calls return immediately.

A test should stub the SDK and check several things. A failed start followed by a second `init` calls start twice but `TTAdSdk.init` only once. Two `init` calls before the callback arrives call start once. A listener added before the result is notified exactly once, and one added after the result is notified immediately with the same outcome. The readiness query stays false until `success` fires.

@@ -2,13 +2,17 @@
  * Initializes the bytedance open ad SDK (TTAdSdk) once per process and hands out its manager and
  * ad-loading objects. init delegates to doInit, which builds a config with mediation, debug and
  * multi-process support off, plus a privacy controller. It then calls TTAdSdk.init followed by
- * TTAdSdk.start, whose asynchronous result is only logged. A static flag makes later init calls
- * return at once.
+ * TTAdSdk.start, whose asynchronous result is logged and recorded. Later init calls return at once
+ * while start is pending or has succeeded; after a failure they call start again. Callers can ask
+ * whether the SDK is ready or register to be told when the outcome is known.
  */
 package cn.selmeza.ads;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,11 +23,28 @@
 
 public class TTAdMgr {
     private static final String TAG = "hf2017::TTAdMgr";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set after start is called, not when the callback reports success, so a start that fails is
-     * not retried through init.
+     * Moves to STARTING when start is called and to READY or FAILED when its callback reports.
+     * A FAILED state lets the next init call start the SDK again. Guarded by TTAdMgr.class.
      */
-    private static boolean hasInit = false;
+    private static int state = STATE_NONE;
+    private static int lastErrorCode = 0;
+    private static String lastErrorMsg = null;
+    private static final List<InitListener> listeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of a start attempt, on whatever thread the SDK reports it.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 
     private static TTAdConfig buildConfig(Context context, String appId, String appName) {
         return new TTAdConfig.Builder()
@@ -37,33 +58,57 @@
     }
 
     /**
-     * init is the only caller; a second call with different ids or names changes nothing once the
-     * flag is set.
+     * init is the only caller; calls while start is pending or after it succeeded change nothing.
+     * After a failure only start runs again, so different ids or names never replace the config.
      */
     private static void doInit(Context context, String appId, String appName) {
-        if (hasInit) {
-            return;
+        synchronized (TTAdMgr.class) {
+            if (state == STATE_STARTING || state == STATE_READY) {
+                return;
+            }
+            if (state == STATE_NONE) {
+                TTAdSdk.init(context, buildConfig(context, appId, appName));
+            }
+            state = STATE_STARTING;
         }
-        TTAdSdk.init(context, buildConfig(context, appId, appName));
-        // start follows init and needs the config already applied; success and failure only write
-        // a log line.
+        // start follows init and needs the config already applied; the result is logged and
+        // recorded, and any waiting listeners are told.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG, "穿山甲sdk初始化成功...");
+                onStartResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.d(TAG, "穿山甲sdk初始化...失败:  code = " + code + " msg = " + msg);
+                onStartResult(false, code, msg);
             }
         });
-        hasInit = true;
+    }
+
+    private static void onStartResult(boolean ok, int code, String msg) {
+        List<InitListener> pending;
+        synchronized (TTAdMgr.class) {
+            state = ok ? STATE_READY : STATE_FAILED;
+            lastErrorCode = code;
+            lastErrorMsg = msg;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (InitListener listener : pending) {
+            if (ok) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        }
     }
 
     /**
      * Both accessors rely on init having run first, since they go straight to the SDK's ad
-     * manager.
+     * manager. isReady or whenReady tell whether start has actually succeeded.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -98,4 +143,34 @@
     public static void init(Context context, String appId, String appName) {
         doInit(context, appId, appName);
     }
+
+    public static boolean isReady() {
+        synchronized (TTAdMgr.class) {
+            return state == STATE_READY;
+        }
+    }
+
+    /**
+     * Queues the listener until the pending start reports, or tells it at once when the outcome
+     * is already known. After a failure, register again once init has been called to retry.
+     */
+    public static void whenReady(InitListener listener) {
+        int current;
+        int code;
+        String msg;
+        synchronized (TTAdMgr.class) {
+            current = state;
+            code = lastErrorCode;
+            msg = lastErrorMsg;
+            if (current == STATE_NONE || current == STATE_STARTING) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        if (current == STATE_READY) {
+            listener.onReady();
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
 }
